Several tests in the city-browser suite repeat the same setup steps by hand. Two tests open a loopback socket with a backlog of one and point the proxy at it. Two tests cut the network through the connectivity shadow. Two tests wait 200 ms and idle the main looper to catch stray results. Two tests look up the letter grid by id, and key-down events are built inline.

Each copy has to be kept in step with the others, and a new test would have to copy them again. The suite should state each of these steps once. Every test must keep checking exactly what it checks today.

The test class already has small helpers for the steps it repeats: `open`, `awaitLoad`, `tap`, `list`, `rows`, `title`, `pressBack` and `assertToast`. Several other steps were never given one, and they appear as copies in more than one test. I want to give those steps the same treatment so each test reads as its scenario and nothing else.

The clearest copy is the held connection. `backDuringALoadKeepsTheRestoredList` and `reportsATimeOut` both write `new ServerSocket(0, 1, InetAddress.getLoopbackAddress())` in a try-with-resources header. Each then calls `proxyTo` with the socket's local port as its first statement. These two lines always go together: a socket nobody proxies to is useless here, and the proxy must follow the socket's free port. I will fold them into one static helper, `holdRequests`. It opens the socket, calls `proxyTo(socket.getLocalPort())` and returns the socket so the caller can still use it as the try resource.

Returning the socket rather than hiding it matters. `backDuringALoadKeepsTheRestoredList` calls `slow.accept()` to read the request head and write a late reply. `reportsATimeOut` only needs the socket to stay open while `open()` waits out the read timeout. Both headers become `try (ServerSocket x = holdRequests())`, so the socket is still closed at the end of the try exactly as before. The order of events also stays the same: socket created, proxy set, then the request.

If `proxyTo` could throw after the socket opened, the helper would leak the socket. But `proxyTo` only sets two system properties, so I do not guard against that. The original code already had the same ordering inside the try body.

The second copy is the network cut. `drillsDownAndWalksBackFromTheCache` casts `activity.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and calls `shadowOf(connectivity).setActiveNetworkInfo(null)`. `reportsNoNetworkWithoutARequest` does the same through `RuntimeEnvironment.getApplication()`, because it runs before any activity exists. These two tests ask for the manager from different contexts. So the helper, `goOffline`, takes the `Context` as a parameter rather than choosing one itself. Each test passes what it passed before: `activity` in the drill-down test, the application in the no-network test.

With the context as a parameter, I do not have to reason about whether the two contexts share one shadow. The behaviour of each test stays exactly what it was. The comment in the drill-down test about setting this after the loads stays attached to the call, because that timing is the point of that test.

The third copy is the short settle. The drill-down test and the back-during-load test both run `Thread.sleep(200)` and then `shadowOf(Looper.getMainLooper()).idle()` before asserting that no toast appeared. A stray background result needs both halves: time to arrive, then a looper pass to run what it posted. Sleeping without idling, or idling without sleeping, would make the "no toast" assertions pass for the wrong reason.

I will move both halves into a `settle` helper that throws `InterruptedException`, as the two tests already declare. The drill-down test's comment about letting stray results post their toast describes what `settle` is for, so its substance moves into the helper's doc comment. A short comment stays at the call.

I am not folding `awaitLoad`'s inner `Thread.sleep(10)` into this. That loop sleeps in small steps against a deadline and converts an interrupt into an `AssertionError`. It is a different wait with a different purpose, and forcing the two together would change either the 200 ms pause or the polling.

The fourth copy is the letter grid lookup. `letterGridReloadsTheStateByLetter` and `reportsAnswersItCannotUse` both write `GridView grid = activity.findViewById(R.id.browse_city_alphabet_grid)`. A `grid()` accessor next to `list()` matches how the list is already reached. Both tests keep their local variable and assign it from `grid()`.

A local named `grid` next to a method named `grid` is legal Java, and it keeps the assertions that follow unchanged: `grid.getVisibility()`, `grid.getAdapter().isEnabled(i)`, `grid.getAdapter().getView(i, null, grid)` and `grid.performItemClick(null, 18, 18)`.

The last copy is the key event. `pressBack` builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)` and passes it to `activity.onKeyDown`. `launcherOpensTheBrowserOnTheContinents` builds the same thing inline for `KEYCODE_VOLUME_DOWN`. A `pressKey(int code)` helper that calls `activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))` serves both, and `pressBack` becomes `pressKey(KeyEvent.KEYCODE_BACK)`.

For the volume case, the launcher test today sends `onKeyDown(25, KeyEvent(ACTION_DOWN, 25))`, 25 being the value of `KEYCODE_VOLUME_DOWN`. After the change it sends exactly that through `pressKey(KeyEvent.KEYCODE_VOLUME_DOWN)`. `assertFalse(activity.isFinishing())` still checks that a volume key does not close the activity.

I considered pulling the banner lookup into an accessor too. But each of the two banner tests looks the view up once into a local and then uses that local, so nothing repeats within a test. An accessor there would only move one line. I leave it alone.

I also leave `answerWith` and the hand-written HTTP reply in the back-during-load test as they are. Each appears once and belongs to its own scenario.

The new helpers go where the existing ones sit. `grid()` goes beside `list()`. `pressKey` goes after `pressBack`, and `goOffline`, `settle` and `holdRequests` go after `assertToast`, before the first test. `goOffline`, `settle` and `holdRequests` do not touch the activity, so they are static, like `proxyTo` and `awaitLoad`.

Every import stays in use. `InetAddress`, `ConnectivityManager` and `Looper` are now referenced from the helpers, and `RuntimeEnvironment` is still used by several tests.

What the tests pin down does not change. No assertion is removed or loosened, and every test still builds the same state before asserting. The drill-down test still sets the network to null only after its loads. The timeout test still leaves the request unanswered until `open()`'s `awaitLoad` returns. The back-during-load test still accepts the connection, presses back, reads the head and writes the late countries answer before settling.

What the suite gains is that each mechanism is written once. If the settle window or the backlog arrangement ever needs to change, there is one place to do it. A future test that needs an unanswered connection or an offline device can say so in one call instead of copying two or three lines and their explanation.

@@ -151,6 +151,10 @@
 		return activity.findViewById(R.id.add_city_browse_list);
 	}
 
+	private GridView grid() {
+		return activity.findViewById(R.id.browse_city_alphabet_grid);
+	}
+
 	private List<String> rows() {
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list().getCount(); i++) {
@@ -171,11 +175,41 @@
 	}
 
 	private void pressBack() {
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressKey(KeyEvent.KEYCODE_BACK);
+	}
+
+	/** Sends one key-down with the given code to the activity. */
+	private void pressKey(int code) {
+		activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
 	private void assertToast(int text) {
 		assertEquals(activity.getString(text), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Leaves the given context's connectivity with no active network. */
+	private static void goOffline(Context context) {
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Gives any stray background result time to arrive, then idles the main looper so whatever it
+	 * posted, such as a toast, runs before the caller's checks.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens a loopback socket whose backlog of one takes the next request without answering it,
+	 * and points the proxy at it; the caller chooses whether and when a reply goes out.
+	 */
+	private static ServerSocket holdRequests() throws IOException {
+		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		proxyTo(socket.getLocalPort());
+		return socket;
 	}
 
 	@Test
@@ -188,7 +222,7 @@
 		open();
 		assertEquals(activity.getString(R.string.addcity_browse_city_label), title());
 		assertEquals(Arrays.asList("Asia", "Europe"), rows());
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		pressKey(KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertFalse(activity.isFinishing());
 		pressBack();
 		assertTrue(activity.isFinishing());
@@ -210,10 +244,9 @@
 		assertEquals(View.GONE, arrowOfFirstRow());
 
 		// With no network any new request would end in a toast.
-		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Set after the loads, so the lists restored below, together with the absence of a toast,
 		// show that the walk back made no request.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		goOffline(activity);
 		View backButton = activity.findViewById(R.id.add_city_title_back);
 		pressBack();
 		assertEquals("France", title());
@@ -223,9 +256,8 @@
 		assertEquals(Arrays.asList("France"), rows());
 		pressBack();
 		assertEquals(Arrays.asList("Asia", "Europe"), rows());
-		// The wait and idle let any stray background result post its toast before the check.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Let any stray background result post its toast before the check.
+		settle();
 		assertNull(ShadowToast.getLatestToast());
 		assertFalse(activity.isFinishing());
 		backButton.performClick();
@@ -235,10 +267,9 @@
 	@Test
 	public void backDuringALoadKeepsTheRestoredList() throws IOException, InterruptedException {
 		open();
-		// A socket with a backlog of one accepts the request but lets the test choose when to
-		// answer, so back can be pressed while the load is still open.
-		try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			proxyTo(slow.getLocalPort());
+		// The held request lets the test choose when to answer, so back can be pressed while the
+		// load is still open.
+		try (ServerSocket slow = holdRequests()) {
 			list().performItemClick(null, 1, 1);
 			try (Socket request = slow.accept()) {
 				pressBack();
@@ -252,8 +283,7 @@
 						+ "\"countries\":[{\"country\":\"France\",\"countryId\":21}]}").getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		// The late countries answer must neither replace the restored continents nor raise a
 		// toast.
 		assertEquals(Arrays.asList("Asia", "Europe"), rows());
@@ -266,7 +296,7 @@
 		// Asia, its first country and that country's second state, to which the data file gives
 		// more than ten cities, so the list is empty and the letter grid shows.
 		tap(0, 0, 1);
-		GridView grid = activity.findViewById(R.id.browse_city_alphabet_grid);
+		GridView grid = grid();
 		assertEquals(View.VISIBLE, grid.getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.browse_alphabet_tip).getVisibility());
 		assertTrue(rows().isEmpty());
@@ -313,9 +343,7 @@
 		// With the server down and no active network, the network toast has to come from the check
 		// made before any request.
 		server.stop(0);
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		goOffline(RuntimeEnvironment.getApplication());
 		open();
 		assertToast(R.string.network_excepiton);
 	}
@@ -352,15 +380,14 @@
 		// The malformed letter list rejects the whole grid: even A, which the list names, stays
 		// disabled.
 		assertToast(R.string.server_error_result);
-		GridView grid = activity.findViewById(R.id.browse_city_alphabet_grid);
+		GridView grid = grid();
 		assertFalse(grid.getAdapter().isEnabled(0));
 	}
 
 	@Test
 	public void reportsATimeOut() throws IOException {
 		// The connection is taken by the socket's backlog, but no answer ever comes.
-		try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			proxyTo(silent.getLocalPort());
+		try (ServerSocket silent = holdRequests()) {
 			// The load waits out HttpFetcher's 10000 ms read timeout, which awaitLoad's 20 s cap
 			// allows for.
 			open();
